Once the host has called stopRefreshTimer, the trading list should stay quiet until the host calls startRefreshTimer again. Today, a pending order update that arrives after the stop silently starts the one-second timer again, on a non-daemon thread that nothing may ever cancel. A tick already queued on the main thread can also still rebind rows after the stop. Please make a host stop hold across order updates, while updates during normal use keep the Plan orders ticking as they do now, including when the list goes empty and fills up again.

The timer has two kinds of caller with different intentions. The host calls startRefreshTimer and stopRefreshTimer to say whether the screen wants refreshing at all. The adapter calls the same two functions as bookkeeping: setPendingSaleOrders stops the timer before it touches the rows, and updateRefreshTimer starts or stops it according to whether a pending order row exists. Nothing records which of the two asked for a stop, so the adapter cannot tell its own short pause from a stop requested by the host.

PackageTradingContentFragment calls both functions on its adapter, probably when the screen comes to the front and when it leaves. Order data probably arrives asynchronously, so a response can land after the stop. In that case updateRefreshTimer looks only at hasPendingSaleOrders(), finds a row and calls startRefreshTimer. The timer is created with daemon = false, so its thread lives until someone cancels it. If the screen is already gone, there may be no further stop, and the thread keeps the adapter and its context reachable.

Take a concrete sequence: the host calls stopRefreshTimer, then an update brings one order in Plan mode. Under the present lines the stop sets refreshTimer to null, the update leaves one order row, and updateRefreshTimer creates a new timer that ticks at once and then every 1000 ms. With the new lines the stop also sets refreshStoppedByHost to true. The condition in updateRefreshTimer is then false, cancelRefreshTimer runs, and refreshTimer stays null. When the host later calls startRefreshTimer, the flag goes back to false and the first tick comes without delay, so the Plan order is brought up to date straight away.

The adapter's own stops must not set that flag. Suppose the host has started the timer, an update arrives with no orders, and another follows with one order. Today the empty update cancels the timer and the next one starts it again. If setPendingSaleOrders kept calling a stopRefreshTimer that records the host's wish, the second update would find the flag set and the order would never tick. I therefore put the bare cancellation into a private cancelRefreshTimer and use it in setPendingSaleOrders and in the else branch of updateRefreshTimer. Only the public stopRefreshTimer records the stop.

I considered leaving the adapter alone and having the fragment ignore order updates while it is stopped. That would leave stale rows on the screen when the user returns, and every host would have to remember the rule. The rows should still be replaced while refreshing is stopped; only the ticking has to wait. The adapter owns the timer and the decision to restart it, so the rule belongs there. Making the timer a daemon would not help either, because it would still tick and post to the main looper for a screen that has asked for quiet.

The flag starts as false, meaning that no stop has been requested. This keeps the present behaviour for a host that sets orders before its first startRefreshTimer, or that never calls it: an update with orders still starts the timer. Starting from a state in which the host must first enable refreshing would be stricter, but it would change what such a host gets today. I also leave startRefreshTimer unconditional, so a host that starts it before any order rows exist still gets a running timer.

A smaller gap remains around the stop itself. The timer action runs on the timer's thread and only posts refreshPlanOrders to the main looper. Timer.cancel() does not withdraw a runnable that is already queued there, so one more rebind can happen after a stop. The posted block now checks that refreshTimer is not null before it refreshes. The check runs on the main thread, where the host and the order updates probably also call the adapter, so a plain field is enough. If a restart happens while an old tick is queued, that tick may still run, which costs one extra rebind and does no harm.

Several comments have to follow the behaviour. The comment on stopRefreshTimer says that calling it with no timer running does nothing. That stops being true, because such a call now also prevents later updates from starting one. The description of refreshTimer, the file header and the comment on updateRefreshTimer need the same correction. The signatures of the two public functions stay as they are, so the fragment's calls compile unchanged.

A test should pin down the order of calls, not the timing. After a stop, an update with one order must leave no timer running, and a following start must make it tick again. It should also cover a stop issued when no timer is running, because that call has to hold as well.

The second case to pin down is the one that a careless fix would break: start, an empty update, then an update with one Plan order, which must end with the timer running. A third test can queue a tick on the main looper, stop the timer before the looper runs, and check that no row change is notified.

@@ -5,8 +5,9 @@
  * headline, group titles and order rows, and setPackagePriceOffers turns offers into headline plus
  * top, middle, bottom or single rows. Header state lives in the adapter fields and in the
  * StateData payload of the first header row, and it is redrawn by re-notifying that row. While
- * pending order rows exist, a one-second timer rebinds Plan-mode orders on the main thread. The
- * private listener objects forward view clicks to the public Listener.
+ * pending order rows exist, a one-second timer rebinds Plan-mode orders on the main thread, unless
+ * the host has stopped it with stopRefreshTimer. The private listener objects forward view clicks
+ * to the public Listener.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -56,10 +57,16 @@
      */
     private var hasPackageOffers: Boolean = false
     /**
-     * Non-null only between startRefreshTimer and stopRefreshTimer; holding it lets a restart
-     * cancel the previous timer first.
+     * Non-null only between startRefreshTimer and cancelRefreshTimer; holding it lets a restart
+     * cancel the previous timer first, and lets a queued tick see that the timer is gone.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * True from a stopRefreshTimer call until the next startRefreshTimer call. While it is set,
+     * order updates replace the rows but do not start the timer. It is false at first, so a host
+     * that never calls startRefreshTimer still gets a timer with its first orders.
+     */
+    private var refreshStoppedByHost: Boolean = false
 
     var listener: Listener? = null
 
@@ -233,7 +240,9 @@
      */
     fun setPendingSaleOrders(saleItems: Collection<PackageSale>) {
         
-        stopRefreshTimer()
+        // stopRefreshTimer would also record a stop that the host never asked for, and later
+        // updates could then not start the timer again.
+        cancelRefreshTimer()
 
         if (saleItems.isEmpty()) {
             removeSection(Section.PENDING_SALE_ORDERS.ordinal)
@@ -294,11 +303,13 @@
      * Cancels any running timer first, so at most one timer ticks. kotlin.concurrent.timer runs
      * its action on its own thread, with the first tick at once and then every 1000 ms. The
      * Handler moves each tick onto the main looper, where adapter notifications belong. Because
-     * daemon is false, the timer thread keeps running until stopRefreshTimer cancels it.
+     * daemon is false, the timer thread keeps running until cancelRefreshTimer cancels it.
+     * This also lifts an earlier stopRefreshTimer, so order updates may start the timer again.
      */
     fun startRefreshTimer() {
 
-        stopRefreshTimer()
+        refreshStoppedByHost = false
+        cancelRefreshTimer()
 
         val handler = Handler(Looper.getMainLooper())
 
@@ -309,19 +320,23 @@
             name = null,
             action = {
                 handler.post {
-                    refreshPlanOrders()
+                    // Cancelling the timer does not withdraw a tick that is already queued here.
+                    if(refreshTimer != null) {
+                        refreshPlanOrders()
+                    }
                 }
             })
         
     }
 
     /**
-     * Calling this with no timer running does nothing.
+     * Stops the timer and keeps it stopped across order updates until startRefreshTimer is called.
+     * This holds even when no timer is running at the time of the call.
      */
     fun stopRefreshTimer() {
-        
-        refreshTimer?.cancel()
-        refreshTimer = null
+
+        refreshStoppedByHost = true
+        cancelRefreshTimer()
     }
 
     /**
@@ -475,14 +490,23 @@
     }
 
     /**
-     * Keeps the timer in step with whether any PENDING_SALE_ORDER row exists after an update.
+     * Keeps the timer in step with whether any PENDING_SALE_ORDER row exists after an update. A
+     * stop requested by the host takes precedence over existing rows.
      */
     private fun updateRefreshTimer() {
-        if(hasPendingSaleOrders()) {
+        if(hasPendingSaleOrders() && !refreshStoppedByHost) {
             startRefreshTimer()
         } else {
-            stopRefreshTimer()
-        }
+            cancelRefreshTimer()
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, without recording a stop by the host.
+     */
+    private fun cancelRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
